Unsaved changes are too easy to lose. The save question shown on close, open and new offers only yes and no, and dismissing it counts as no. On open and new, the document is replaced even when the save was cancelled or failed. Users need a way to back out, and going on must require a completed save or an explicit no. A save that is refused or fails should let them pick another place until they cancel. Opening an unreadable file should leave the current document alone, and a failed load must not be announced as opened.

Closing, opening and creating a document all begin with the same question about unsaved changes, and each place asks it by itself with YES_NO_OPTION. The three copies have drifted apart. In close, a yes is followed by save() and then a second look at document.isModified(), with a return if the changes are still there. In openFile and newDocument a yes is followed by save() and nothing more, so the code runs on into load2 or newProject whatever the save did.

That matters because save() can end without saving. With no file name it goes to saveAs(), which returns quietly when the chooser yields null, and returns after an error when the name is taken or cannot be created. An IOException is reported and swallowed. In all these cases the caller learns nothing, and only the modified state of the document tells the truth, which is exactly what close relies on.

The second hole is the answer itself. Every copy compares the result with YES_OPTION and treats everything else as no. A dialog dismissed with the window button or the escape key returns CLOSED_OPTION, which is -1, so dismissing the question discards the work. People dismiss a dialog to get out of it, and here there is no button for that wish at all.

Take a new document that is modified and has no file name, and an openFile call for a readable file. The user answers yes, which is 0, and then cancels the file chooser. Today save() returns, isModified() is still true, and load2 replaces the contents anyway. With the new behaviour the check after save() gives false, openFile returns, and the document is as it was before.

Now take the same document and let the user press escape, giving -1. Today that differs from YES_OPTION, so openFile loads and close goes on to release and dispose. With the mapping I have in mind, 0 means save, 1 means discard, and both 2 and -1 mean cancel, so the document and the window stay.

I want one gate that all three actions pass, taking only the message key, because close uses WARNING_SAVEBEFORECLOSE and the other two use WARNING_SAVEBEFOREOPEN. Adding the missing check to openFile and newDocument by hand would be shorter, but it would leave three copies of a rule that has already diverged once. The yes, no and cancel buttons are standard in JOptionPane, so no new message text is needed. The existing wording should probably still read well next to a cancel button, which is worth a look.

For the result of the save I keep the test close already uses, isModified() after save(), rather than turning save() and saveAs() into methods that return a flag. Both are public and void, and other code may well use them that way. The modified state also covers every way a save can fall short, including ones that do not raise an exception.

The mapping from dialog result to decision goes into a small enum with a static method. It is the part where a mistake costs somebody their work, and it can be tested without opening a dialog. Its default branch is cancel, so any value I have not thought of keeps the document instead of discarding it.

Once a failed save stops the action, the failure itself should not be a dead end. Today, picking an existing name gives "already exists" and the whole attempt is over, so the user has to start again. I make saveAs() go back to the chooser after a refusal or a write error, and it ends when the document is saved or the chooser returns null. I keep the refusal to overwrite existing files, since the present check is clearly deliberate and replacing files is a separate decision. save() takes the same route: if the known file cannot be written, the error is shown and the user may choose another place.

One care in that loop is where an IOException comes from. A failure while checking or writing the chosen file leads to another choice, but a failure from the chooser step itself must not, or the same error could come back forever. So saving to one target handles its own exceptions, and anything thrown while choosing ends saveAs() with the error, as it does now. If a write breaks off halfway, a partial file may remain and the same name is then refused. I prefer that to deleting something on the user's disk.

openFile has a related problem of its own. If load2 throws, the exception is shown, but the method carries on to the note, and whenever getFileName() is not null it tells the user that this name has been opened. A failed load while a.cover is the current document would probably be announced as a.cover being opened. The note therefore has to depend on the load having succeeded. I still clear the output, refresh the page and post ON_LOAD after a failure, because load2 works on the live document and may have changed part of it before it threw.

A file that is missing or unreadable can be recognised before any of this. The recent files menu calls openFile directly, and a remembered file may well have been moved since. Checking isFile() and canRead() first means the user is not asked to save or discard for the sake of a file that cannot be opened, and the current document and its output are left alone. I report it through showException with a FileNotFoundException carrying the path, the same reporter the load failure uses.

The order inside close stays as it is. The warning about a running computation still comes before the save question, so a user who then cancels has seen it without closing. The main window calls close(true), and a return without disposing is already a possible result of that call, so cancel adds no new kind of outcome there. Release, dispose and stopping the server are reached only after the gate has let the close through.

A test should pin the mapping for 0, 1, 2 and -1. With a dialog driver, it should also check that a cancelled save keeps the document on open and new just as on close, that an explicit no still goes on, and that an unmodified document raises no question. For openFile, a missing path should leave the document untouched and unasked about, and a corrupt file should show the error without the opened note. For saveAs(), a taken name followed by a free one should end in a single save and one ON_SAVE event, and a taken name followed by cancel in none.

@@ -36,6 +36,7 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -49,6 +50,10 @@
 
 /**
  * GUI controler handling actions from the document requirements and coverage tab.
+ * <p>
+ * Unsaved changes are only given up when the user explicitly says so. Closing the
+ * GUI, opening a file and creating a document all ask first, and all stop when the
+ * user cancels or when the changes could not be saved.
  */
 public final class CoverWizardHandler implements Analysis, Runnable {
 
@@ -70,6 +75,39 @@
 
 	/** The option boxes. */
 	private HashMap<String, JCheckBox> optionBoxes;
+
+	/**
+	 * What the user wants to happen to unsaved changes.
+	 */
+	enum UnsavedChoice {
+
+		/** Save the changes, then go on. */
+		SAVE,
+
+		/** Give the changes up and go on. */
+		DISCARD,
+
+		/** Do not go on and keep the document as it is. */
+		CANCEL;
+
+		/**
+		 * Map the result of a yes/no/cancel dialog to a choice.
+		 *
+		 * @param option the value returned by {@link JOptionPane}
+		 * @return the choice, {@link #CANCEL} for anything but a clear yes or no
+		 */
+		static UnsavedChoice fromOption(int option) {
+			switch (option) {
+			case JOptionPane.YES_OPTION:
+				return SAVE;
+			case JOptionPane.NO_OPTION:
+				return DISCARD;
+			default:
+				// cancel button, escape key or closed dialog
+				return CANCEL;
+			}
+		}
+	}
 
 	
 	/**
@@ -161,7 +199,8 @@
 	}
 	
 	/**
-	 * Closes the GUI.
+	 * Closes the GUI. It stays open if the document has unsaved changes and the user
+	 * cancels, or if these changes could not be saved.
 	 *
 	 * @param confirmCssOnly true to warn if a computation is still running
 	 */
@@ -176,15 +215,8 @@
 		}
 				
 		 // If the document needs saving, ask the user
-		 if (document.isModified()) {
-			 int option = JOptionPane.showConfirmDialog(frame, Messages.get("WARNING_SAVEBEFORECLOSE"), AppInfo.getName(), JOptionPane.YES_NO_OPTION);
-			 if (option == JOptionPane.YES_OPTION) {
-				 save();
-				 if (document.isModified()) {
-					 return;
-				 }
-			 }
-			 
+		 if (!canLeaveDocument("WARNING_SAVEBEFORECLOSE")) {
+			 return;
 		 }
 		 
 		 AppState.getInstance().release();
@@ -201,22 +233,64 @@
 	}		
 
 	/**
-	 * Save the document.
+	 * Save the document. If it has no file yet, or if its file cannot be written,
+	 * the user chooses where to save it.
 	 */
 	public void save() {
+		if (document.getFileName() == null) {
+			saveAs();
+			return;
+		}
+
 		try {
-			if (document.getFileName() == null) {
-				saveAs();
-			} else {
-				document.save();
-				if (document.getFileName() != null) {
-					progressDialog.note(String.format(Messages.get("WizardCoverHandler.onSave.SAVED"), document.getFileName()));
-				}
-				EventBus.SINGLETON.post(AnalysisSettings.ON_SAVE);
-			}
+			document.save();
 		} catch (IOException e) {
 			ErrorReporter.showError(ErrorCode.E04, e.getMessage());
-		}
+			// the changes are still unsaved, offer another place
+			saveAs();
+			return;
+		}
+
+		if (document.getFileName() != null) {
+			progressDialog.note(String.format(Messages.get("WizardCoverHandler.onSave.SAVED"), document.getFileName()));
+		}
+		EventBus.SINGLETON.post(AnalysisSettings.ON_SAVE);
+	}
+
+	/**
+	 * Check that the current document may be closed or replaced. If it has unsaved
+	 * changes, the user decides what happens to them.
+	 *
+	 * @param messageKey the key of the question to ask
+	 * @return true if there is nothing left to lose, false if the document must be kept
+	 */
+	private boolean canLeaveDocument(String messageKey) {
+		if (!document.isModified()) {
+			return true;
+		}
+
+		switch (askUnsavedChoice(messageKey)) {
+		case SAVE:
+			save();
+			// still modified if the user cancelled or the file could not be written
+			return !document.isModified();
+		case DISCARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ask the user what to do with the unsaved changes.
+	 *
+	 * @param messageKey the key of the question to ask
+	 * @return the choice of the user
+	 */
+	private UnsavedChoice askUnsavedChoice(String messageKey) {
+		int option = JOptionPane.showConfirmDialog(frame, Messages.get(messageKey), AppInfo.getName(),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		return UnsavedChoice.fromOption(option);
 	}
 	
 	@Override
@@ -250,27 +324,34 @@
 	}
 	
 	/**
-	 * Open the given file.
+	 * Open the given file. The current document is kept if the file cannot be read,
+	 * if the user cancels, or if unsaved changes could not be saved.
 	 *
 	 * @param file the file
 	 */
 	public void openFile(File file) {
-		// If the document needs saving, ask the user 
-		if (document.isModified()) {
-			int option = JOptionPane.showConfirmDialog(frame, Messages.get("WARNING_SAVEBEFOREOPEN"), AppInfo.getName(), JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				save();
-			}
-		}
-		
+		// do not ask about the current document for a file that cannot be opened anyway
+		if (!file.isFile() || !file.canRead()) {
+			ErrorReporter.showException(new FileNotFoundException(file.getPath()));
+			return;
+		}
+
+		// If the document needs saving, ask the user
+		if (!canLeaveDocument("WARNING_SAVEBEFOREOPEN")) {
+			return;
+		}
+		
+		boolean loaded = false;
 		try {
 			document.load2(file.getPath());
+			loaded = true;
 		} catch (AppException | IOException | ClassNotFoundException e2) {
 			ErrorReporter.showException(e2);
 		}
+		// refresh after a failure too, the document may have been changed in part
 		ApiServer.getInstance().setOutput(null);
 		pageView.refresh();
-		if (document.getFileName() != null) {
+		if (loaded && document.getFileName() != null) {
 			progressDialog.note(String.format(Messages.get("WizardCoverHandler.onOpen.OPENED"), document.getFileName()));
 		}
 		EventBus.SINGLETON.post(AnalysisSettings.ON_LOAD);
@@ -278,16 +359,14 @@
 	}
 
 	/**
-	 * Create an empty document.
+	 * Create an empty document. The current document is kept if the user cancels,
+	 * or if unsaved changes could not be saved.
 	 * @param configuration the configuration
 	 */
 	public void newDocument(GuiConfiguration configuration) {
 		// If the document needs saving, ask the user
-		if (document.isModified()) {
-			int option = JOptionPane.showConfirmDialog(frame, Messages.get("WARNING_SAVEBEFOREOPEN"), AppInfo.getName(), JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				save();
-			}
+		if (!canLeaveDocument("WARNING_SAVEBEFOREOPEN")) {
+			return;
 		}
 		
 		document.newProject();
@@ -319,38 +398,63 @@
 	}
 
 	/**
-	 * Save the document as.
+	 * Save the document as. If the chosen file is refused or cannot be written, the
+	 * user chooses again, until the document is saved or the user cancels.
 	 */
 	public void saveAs() {
 		try {
-			File outputFile = FileChoosers.saveFile(document, frame, 
-					Messages.get("WizardCoverHandler.CHOOSEFILEGROUPNAME"), "cover");
-			if (outputFile == null) {
-				return;
-			}
-			String ext = FilenameUtils.getExtension(outputFile.getPath());
-			if (ext.isEmpty()) {
-				outputFile = new File(outputFile.getPath() + ".cover");
-			}
-			try {
-				// check the file can be created and hasn't existed before
-				if (!outputFile.createNewFile()) {
-					ErrorReporter.showError(ErrorCode.E04, "already exists"); 
-					return;
-				} else {
-					outputFile.delete();
-				}
-			} catch (IOException e) {
-				ErrorReporter.showError(ErrorCode.E04, e.getMessage());
-				return;
-			}
+			File target = chooseSaveTarget();
+			while (target != null && !saveTo(target)) {
+				target = chooseSaveTarget();
+			}
+		} catch (IOException e) {
+			// choosing itself failed, asking again would not help
+			ErrorReporter.showError(ErrorCode.E04, e.getMessage());
+		}
+	}
+
+	/**
+	 * Let the user choose the file to save to.
+	 *
+	 * @return the file, with an extension, or null if the user cancelled
+	 * @throws IOException if the choice fails
+	 */
+	private File chooseSaveTarget() throws IOException {
+		File chosen = FileChoosers.saveFile(document, frame,
+				Messages.get("WizardCoverHandler.CHOOSEFILEGROUPNAME"), "cover");
+		if (chosen == null) {
+			return null;
+		}
+		String ext = FilenameUtils.getExtension(chosen.getPath());
+		if (ext.isEmpty()) {
+			return new File(chosen.getPath() + ".cover");
+		}
+		return chosen;
+	}
+
+	/**
+	 * Save the document to a new file and report the outcome to the user.
+	 *
+	 * @param target the file, which must not exist yet
+	 * @return true if the document has been saved
+	 */
+	private boolean saveTo(File target) {
+		try {
+			// check the file can be created and hasn't existed before
+			if (!target.createNewFile()) {
+				ErrorReporter.showError(ErrorCode.E04, "already exists");
+				return false;
+			}
+			target.delete();
 			RequirementFile.validateAll(document);
-			document.saveAs(outputFile);
-			progressDialog.note(String.format(Messages.get("WizardCoverHandler.onSave.SAVED"), outputFile.getPath()));
-			EventBus.SINGLETON.post(AnalysisSettings.ON_SAVE);
+			document.saveAs(target);
 		} catch (IOException e) {
 			ErrorReporter.showError(ErrorCode.E04, e.getMessage());
-		}
+			return false;
+		}
+		progressDialog.note(String.format(Messages.get("WizardCoverHandler.onSave.SAVED"), target.getPath()));
+		EventBus.SINGLETON.post(AnalysisSettings.ON_SAVE);
+		return true;
 	}
 
 	/**
